Scene3DParser turns preset names into integer codes for five tables: camera types, light directions, light rigs, materials and bevels. Each table has its own hand-written method that repeats the same lookup, check, log and fallback steps, so the five copies differ only in table, message and fallback code. The handling of an unknown name should live in one place, so that every table behaves the same and a future change to it is made once. The codes returned, the log messages and levels, and the fallback values must all stay as they are.

The parser has five private static methods that map a preset name to an integer: parseCameraType, parseLightRigType, parseLightDirection, parseMaterialPreset and parseBevelPreset. Each one does the same four things. It calls get on one of the static StringIntHashMap tables. It tests the result with StringIntHashMap.isNoEntryValue. On a miss it calls context.getSettings().log(4,2, ...) with a message of its own. It then swaps in a fixed fallback code and returns the result.

The only differences between the copies are three values: which table is read, which message is logged, and which code is used as the fallback. For camera types these are cameraPresets, "Unexpected camera type" and 18. For light rigs they are lightRigPresets, "Unexpected light rig type" and 13. For light directions they are lightDirections, "Unexpected light rig direction" and 1. For materials they are materialPresets, "Unexpected preset material" and 7. For bevels they are bevelPresets, "Unexpected bevel preset type" and 1.

Everything else is copied, including the log level and category pair 4,2. The copies have already drifted in layout: four of them have doubled blank lines and the camera one does not. That drift is harmless, but it shows how these copies go. Sooner or later someone changes the miss handling in one method and not the others, for example the severity, or trimming the name before lookup, or putting the offending name into the message. After that the five tables quietly disagree on how they treat bad input.

I want one private static helper that takes the table, the name, the fallback code, the message and the DrawingContext, and does the lookup-check-log-fallback sequence exactly once. Each of the five named methods then shrinks to a single return statement that passes its own three values to the helper.

I keep the five named methods instead of having the call sites call the helper directly, for three reasons. Their names say what kind of value is decoded, which reads better at the call sites in readCamera, readLightRig, readViewport and parseRenderParams than a call with five arguments. The Javadoc on each of them records the meaning of its fallback code, such as 18 being orthographicFront and 13 being balanced, and that documentation stays true and stays next to the value. And keeping them means none of the call sites need to change, which keeps the change limited to the duplicated logic itself.

Another idea the code suggests is to bundle each table with its message and fallback into a small object, so that a lookup is a single method call on that object. That would mean a new nested type and five more static fields, all to carry three values that are each used at exactly one call site. It is more ceremony than the problem deserves.

A second idea is to derive the fallback by looking up a name, for example cameraPresets.get("orthographicFront") instead of 18. That ties the fallback to the table contents, which is tempting. But it changes where the value comes from. It would also add a silent failure mode if someone ever renamed an entry. The task is to remove duplication without changing any result, so the literal codes stay as arguments, exactly as they appear today.

The helper's parameter order puts the table first and the context last. That matches the existing methods, which all take (stringValue, context) with the context at the end. The table leads because it is the thing being searched.

The helper keeps the local variable named result and the same brace style as the surrounding static methods, with the opening brace on its own line. It goes directly after parseCameraType so that it sits near the first of its callers. It gets a short Javadoc saying that a name missing from the table is logged with the given message and replaced by the fallback code. That is the contract all five callers now share.

The behaviour has to stay the same down to the log text. So each delegating method passes its message string unchanged, character for character, and the helper passes it straight to log with the same 4,2 arguments. Nothing about how the lookup happens changes either. table.get(stringValue) is called with the same argument as before, so a null or empty name reaches StringIntHashMap just as it does today, and whatever that map does with it, the result is unchanged.

readViewport passes tag.getAttribute("prst","") into parseBevelPreset. A bevel element without prst therefore looks up the empty string. Today I expect that to be a miss, which logs "Unexpected bevel preset type" and yields 1. Through the helper it gives the same log line and the same 1.

Two examples make the equivalence concrete. With a prst value of "isometricTopUp" on a camera, the current parseCameraType gets 19 from cameraPresets, sees that it is not the no-entry value, logs nothing and returns 19. The new parseCameraType hands cameraPresets, "isometricTopUp", 18 and the message to the helper, which gets 19, skips the branch and returns 19. With a dir value of "north" on a light rig, the current parseLightDirection misses in lightDirections, logs "Unexpected light rig direction" at 4,2 and returns 1. The new one passes lightDirections, "north", 1 and that same message to the helper, which misses, logs the identical text at 4,2 and returns 1.

The material and light rig cases work the same way with their own values. An unknown prstMaterial still logs "Unexpected preset material" and becomes 7. An unknown rig still logs "Unexpected light rig type" and becomes 13.

No other code needs to change. The five methods keep their private static signatures, so readCamera, readLightRig, readViewport and parseRenderParams call them exactly as before. The static tables and their init methods are untouched. The public entry points parseScene3D and parseRenderParams, which ShapeTreeParser reaches through a Scene3DParser built with its own context, return the same objects with the same codes. The existing comments on the five methods describe their fallbacks and logging, and all of them remain accurate, so none need to be reworded.

A test should pin down that each of the five decoders still returns the mapped code for a known name and its own fallback for an unknown one: 18, 13, 1, 7 and 1 respectively. It should also check that a miss logs the table-specific message at level 4,2, so that a mixed-up message or fallback argument in one of the delegating methods shows up. Driving this through parseScene3D and parseRenderParams with small XML fragments containing a bad prst, dir, rig and prstMaterial, plus a bevelT without prst, covers every path without reaching into private methods.

@@ -51,12 +51,22 @@
      */
     private static int parseCameraType(String stringValue, DrawingContext context)
     {
-        int result = cameraPresets.get(stringValue);
+        return lookupPreset(cameraPresets, stringValue, 18, "Unexpected camera type", context);
+    }
+
+    /**
+     * Looks a preset name up in the given table. A name missing from the table is logged with the
+     * given message and replaced by the fallback code.
+     */
+    private static int lookupPreset(StringIntHashMap table, String stringValue, int fallback,
+                                    String message, DrawingContext context)
+    {
+        int result = table.get(stringValue);
 
         if (StringIntHashMap.isNoEntryValue(result))
         {
-            context.getSettings().log(4,2,"Unexpected camera type");
-            result = 18;
+            context.getSettings().log(4,2,message);
+            result = fallback;
         }
 
         return result;
@@ -132,17 +142,7 @@
      */
     private static int parseLightRigType(String stringValue, DrawingContext context)
     {
-        int result = lightRigPresets.get(stringValue);
-
-
-        if (StringIntHashMap.isNoEntryValue(result))
-        {
-            context.getSettings().log(4,2,"Unexpected light rig type");
-            result = 13;
-        }
-
-
-        return result;
+        return lookupPreset(lightRigPresets, stringValue, 13, "Unexpected light rig type", context);
     }
 
     /**
@@ -174,17 +174,7 @@
      */
     private static int parseLightDirection(String stringValue, DrawingContext context)
     {
-        int result = lightDirections.get(stringValue);
-
-
-        if (StringIntHashMap.isNoEntryValue(result))
-        {
-            context.getSettings().log(4,2,"Unexpected light rig direction");
-            result = 1;
-        }
-
-
-        return result;
+        return lookupPreset(lightDirections, stringValue, 1, "Unexpected light rig direction", context);
     }
 
     /**
@@ -207,17 +197,7 @@
      */
     private static int parseMaterialPreset(String stringValue, DrawingContext context)
     {
-        int result = materialPresets.get(stringValue);
-
-
-        if (StringIntHashMap.isNoEntryValue(result))
-        {
-            context.getSettings().log(4,2,"Unexpected preset material");
-            result = 7;
-        }
-
-
-        return result;
+        return lookupPreset(materialPresets, stringValue, 7, "Unexpected preset material", context);
     }
 
     /**
@@ -237,17 +217,7 @@
      */
     private static int parseBevelPreset(String stringValue, DrawingContext context)
     {
-        int result = bevelPresets.get(stringValue);
-
-
-        if (StringIntHashMap.isNoEntryValue(result))
-        {
-            context.getSettings().log(4,2,"Unexpected bevel preset type");
-            result = 1;
-        }
-
-
-        return result;
+        return lookupPreset(bevelPresets, stringValue, 1, "Unexpected bevel preset type", context);
     }
 
     /**
